Opening a long PDF contract freezes the screen. Once the download finishes, every page is drawn on the main thread before anything appears, so with a document of dozens of pages the UI stops responding. The back button and the "Buka di Aplikasi Lain" button do nothing during that time, and the app risks an "application not responding" dialog. The document should instead appear page by page: the first page readable as soon as it is drawn, the loading indicator visible until the last page is in place, and the screen responsive throughout. Leaving the screen should stop any drawing still in progress.

Today the background thread only downloads. After `download(url, file)` returns, it posts `showPages(file)` to `mainHandler`, and the rest happens on the main thread. `showPages` hides the progress bar, clears `llPages`, opens the file with `ParcelFileDescriptor` and `PdfRenderer`, and then loops over every page. Each pass creates a screen-wide ARGB_8888 bitmap, fills it with white, calls `page.render`, wraps the result in an `ImageView` and adds it to the layout. The main thread cannot process input or draw a frame until that loop ends.

The cost grows with the document. For a 612×792 page at a width of 1080, the height comes out to 1397, so each bitmap is 1080·1397·4 = 6,035,040 bytes, and `page.render` has to rasterise the whole page into it. With one page the pause is hardly noticeable. With forty, all forty are rasterised back to back before the first page shows. Meanwhile the progress bar is already hidden, so the screen looks blank and stuck, taps on `ivBack` wait in the queue, and a long enough stall triggers the system's not-responding dialog. The opening comment, which says rendering happens on the main thread, states this design openly. It is a genuine gap, not something handled elsewhere.

The fix is to move rasterisation onto the worker thread, which already exists, and keep only view work on the main thread. `PdfRenderer`, `Page.render` and `Bitmap.createBitmap` are not tied to the UI thread. The one requirement is that a single thread uses a renderer at a time, and the single worker meets it. So the worker calls a new `renderPages(file, width)` directly after the download. For each page it draws a bitmap and posts a small runnable that calls `addPage(bitmap)`, which creates the `ImageView` with the same layout params, the same `setAdjustViewBounds(true)` and the same 16-pixel bottom margin as before. Pages now appear one at a time, in order, because the handler runs posts first in, first out.

I also considered keeping `showPages` on the main thread and drawing one page per post, a cooperative split. It would still run each `page.render` on the UI thread, and a single dense page can take long enough to drop frames. Another option is a `RecyclerView` that renders lazily as pages scroll in. That would also fix memory use, but it needs an adapter and a layout change, and the layout is defined outside this class. The worker-thread approach fits the current structure: one thread, one handler, a `LinearLayout` that grows.

The width has to be decided before the thread starts. The old code read `getResources().getDisplayMetrics().widthPixels` inside `showPages`. Now `downloadAndShow` reads it on the main thread and passes it as a final int, so the worker never touches the resources itself.

Leaving the screen is the main new edge case. Before, a download that finished after the user left led to one posted `showPages`, which bailed out on `isFinishing()`. Now the worker keeps rendering after the post, so it needs its own way to stop. A volatile `destroyed` flag, set in a new `onDestroy`, is checked once after the download and again before each page. The return inside the try-with-resources still closes the renderer and the descriptor. `onDestroy` also calls `mainHandler.removeCallbacksAndMessages(null)`, so bitmaps that are already posted but not yet added are dropped rather than attached to a dead activity's views.

Every post from the worker therefore goes through one helper, `postToMain`. It wraps the runnable and skips it when `destroyed` or `isFinishing()` is true by the time it runs, which keeps the old `isFinishing()` check and applies it uniformly. A second helper, `postMessage`, wraps `showMessage` because three paths need it: the download failure, the empty document and the render error. The download-failure message used to be posted with no check at all. With the helper it is skipped once the activity is finishing. That changes nothing visible, since the message would have landed on a screen that is going away.

The progress bar changes timing. It used to disappear the moment rendering began, which on the main thread changed nothing on screen until the loop ended anyway. Now it stays visible while pages arrive and is hidden by a final post after the last page is handed over. That is the only signal that more pages are coming. The bar is probably an overlay or sits above the page list, so keeping it visible a little longer should not push content around, but that still has to be checked on a device. The views are still cleared at the start through a post that runs `llPages.removeAllViews()` before the first `addPage`, because the handler preserves order.

The failure paths keep their texts exactly. A zero page count posts "Dokumen kosong". An exception while opening or rendering posts "Dokumen tidak dapat ditampilkan. Gunakan \"Buka di Aplikasi Lain\"." A download failure posts "Dokumen gagal diunduh, silakan coba lagi". As before, a render error partway through leaves the pages already shown in place and adds the message. Each of these goes through `showMessage`, which hides the progress bar, so no path leaves it spinning, apart from the one where the user has left.

The download's catch block no longer contains the success path. The worker catches `IOException` around `download` alone, posts the failure message and returns. Only after that comes the `destroyed` check and the call to `renderPages`. Rendering exceptions are caught inside `renderPages`, which matches the old `catch (Exception e)` in `showPages`.

Memory is not reduced. All pages stay as full-size bitmaps in the layout, exactly as now, so a very long document costs as much memory as before. This task is about responsiveness. Bounding memory would be the later lazy-list work, and I will say so rather than imply otherwise.

Comments have to follow the code. The file's opening comment describes main-thread rendering and `showPages`, so it now describes worker-thread rendering, page-by-page posting and stopping on leave. The javadoc on `mainHandler` refers to "the download thread", which becomes the worker thread. The comment in `downloadAndShow` gains the reason that covers both jobs. The "loop drew nothing" and "16 is pixels" comments move with their code.

A test should pin down the following. With a multi-page PDF, `llPages` ends up with one child per page, in page order, each sized width by the computed height. The progress bar is visible until the last child is added and gone afterwards. A zero-page or corrupt file shows the same two messages as today. Finishing the activity in the middle of rendering adds no further children and throws nothing. A failing URL, such as one returning 404, still shows the download-failed text. A manual check on a long document should confirm that the back button responds while pages are still appearing.

For a one-page 612×792 document at width 1080, the visible result is the same as today: one 1080×1397 page and no progress bar. For a forty-page document, the old lines show a blank screen with an unresponsive UI until all forty bitmaps exist. With the new lines, the first page appears after a single render, the rest follow in order, and the progress bar disappears after the fortieth page is added.

@@ -1,10 +1,12 @@
 /*
  * Downloads a PDF from a URL on a background thread into the app's cache, then renders its pages
- * on the main thread. After the download, work is posted back through a main-looper Handler.
- * showPages opens the file with PdfRenderer, draws each page into a screen-wide bitmap and stacks
- * them in a vertical LinearLayout. Every failure, whether a missing URL, a failed download or a
- * render error, ends in showMessage, which hides the progress bar and shows a text. The open
- * button hands the same URL to another app independently of the download.
+ * on that same thread, one page at a time. renderPages opens the file with PdfRenderer and draws
+ * each page into a screen-wide bitmap. Every finished bitmap is posted back through a main-looper
+ * Handler and appended to a vertical LinearLayout, so long documents appear page by page without
+ * blocking the main thread. Every failure, whether a missing URL, a failed download or a render
+ * error, ends in showMessage, which hides the progress bar and shows a text. Leaving the screen
+ * stops the rendering loop and drops pages still waiting to be shown. The open button hands the
+ * same URL to another app independently of the download.
  */
 package id.co.dornetix.ownerprojectandroidv20.activity;
 
@@ -49,9 +51,13 @@
     private TextView tvMessage;
     private LinearLayout llPages;
     /**
-     * Bound to the main looper so the download thread can post UI work back to it.
+     * Bound to the main looper so the worker thread can post UI work back to it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. The worker thread reads it between pages, so it is volatile.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,36 +109,64 @@
         downloadAndShow();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the rendering loop before its next page and drops UI work that has not run yet.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void downloadAndShow() {
         pgPdf.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.GONE);
         final File file = new File(getCacheDir(), titleFile + ".pdf");
-        // The download runs on its own thread because Android forbids network I/O on the main
-        // thread.
+        // Read on the main thread so the worker never touches the resources itself.
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        // The download and the rendering run on their own thread: Android forbids network I/O on
+        // the main thread, and drawing many pages there would freeze the screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     download(url, file);
-                    // Rendering and view changes must happen on the main thread, so the result is
-                    // posted to the handler.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPages(file);
-                        }
-                    });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessage("Dokumen gagal diunduh, silakan coba lagi");
-                        }
-                    });
-                }
+                    postMessage("Dokumen gagal diunduh, silakan coba lagi");
+                    return;
+                }
+                // The download finishes asynchronously, so the user may already have left the
+                // screen. Nothing is drawn in that case.
+                if (destroyed) return;
+                renderPages(file, width);
             }
         }).start();
+    }
+
+    /**
+     * Posts work to the main thread. The work is skipped if the screen has been left by the time
+     * it runs, so nothing touches the views of a finished activity.
+     */
+    private void postToMain(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) return;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Posts showMessage to the main thread.
+     */
+    private void postMessage(final String message) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
     }
 
     /**
@@ -165,50 +199,76 @@
     }
 
     /**
-     * Draws every page of the file at the width of the screen.
-     */
-    private void showPages(File file) {
-        // The download finishes asynchronously, so the user may already have left the screen.
-        // Nothing is drawn in that case.
-        if (isFinishing()) return;
-        pgPdf.setVisibility(View.GONE);
-        llPages.removeAllViews();
+     * Runs on the worker thread. Draws every page of the file at the given width and hands each
+     * bitmap to the main thread as soon as it is ready, so earlier pages can be read while later
+     * ones are still being drawn.
+     */
+    private void renderPages(File file, int width) {
+        // Posts run in order, so the layout is cleared before the first page is added.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                llPages.removeAllViews();
+            }
+        });
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int count = renderer.getPageCount();
+            for (int i = 0; i < count; i++) {
+                // Checked before each page, so leaving the screen stops the work after at most one
+                // more page. Returning here still closes the renderer and the descriptor.
+                if (destroyed) return;
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // The height keeps the page's aspect ratio at screen width. For example, width
                     // 1080 and a 612×792 page give 1080·792/612 = 1397.6, truncated to 1397. The
                     // max with 1 keeps a very wide page from producing a zero-height bitmap.
                     int height = Math.max(1, (int) ((float) width * page.getHeight() / page.getWidth()));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // A new bitmap is transparent, so the page is painted over white rather than
                     // over nothing.
                     bitmap.eraseColor(Color.WHITE);
                     // With a null clip and transform, the page is scaled to fill the whole bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView pageView = new ImageView(this);
-                    pageView.setAdjustViewBounds(true);
-                    pageView.setImageBitmap(bitmap);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The 16 is pixels, not dp, so the gap between pages changes with screen
-                    // density.
-                    params.setMargins(0, 0, 0, 16);
-                    llPages.addView(pageView, params);
-                }
-            }
-            // The loop drew nothing in this case, so a text replaces the blank area.
-            if (renderer.getPageCount() == 0) {
-                showMessage("Dokumen kosong");
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            addPage(bitmap);
+                        }
+                    });
+                }
+            }
+            if (count == 0) {
+                // The loop drew nothing in this case, so a text replaces the blank area.
+                postMessage("Dokumen kosong");
+            } else {
+                // Every page has been handed over, so the progress bar can go.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        pgPdf.setVisibility(View.GONE);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Errors in opening or rendering, such as a file that is not a valid PDF, point the
             // user to the external-app button.
-            showMessage("Dokumen tidak dapat ditampilkan. Gunakan \"Buka di Aplikasi Lain\".");
-        }
+            postMessage("Dokumen tidak dapat ditampilkan. Gunakan \"Buka di Aplikasi Lain\".");
+        }
+    }
+
+    /**
+     * Runs on the main thread. Appends one rendered page under the ones already shown.
+     */
+    private void addPage(Bitmap bitmap) {
+        ImageView pageView = new ImageView(this);
+        pageView.setAdjustViewBounds(true);
+        pageView.setImageBitmap(bitmap);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 16 is pixels, not dp, so the gap between pages changes with screen density.
+        params.setMargins(0, 0, 0, 16);
+        llPages.addView(pageView, params);
     }
 
     private void showMessage(String message) {
